When the related-units list for a project group cannot be shown, the screen just stays blank. A network failure, a non-"200" errcode or an unreadable response all end in the same empty list, and an empty unit list looks exactly like a broken one. The user should get a short on-screen message in each case, using the server's msg text when it sends one.

Today the screen sends a GET for the units of the project group and handles the answer in two callbacks. `onFailure` only logs the exception. `onSuccess` reads `errcode` and calls `json.getString("msg")` without keeping the result. It sets an adapter only when the errcode equals "200". A `JSONException` is only printed. So a dropped connection, a server-side error and a malformed body all give the same blank `lv_interested_party`. A group that really has no units also looks blank. The server's msg, the one piece of explanation the response carries, is read and then thrown away.

The plan is to give feedback through `Toast`, which is the platform's lightweight message and needs only one new import. I considered an empty view on the ListView. That would need a new view in the layout, and the layout file is not part of this change. Toasts also cover the transient failure cases better than a permanent label would. The xUtils callbacks are probably delivered on the main thread, since the current code already calls `setAdapter` from `onSuccess`, so showing a Toast there is safe.

There are four cases. On `onFailure`, after logging, I show a fixed network-failure message. When the errcode is not "200", I keep the value of `msg` in a local and show it. This is the only place the value is used, so for errors the server's own wording reaches the user. When the errcode is "200", the bean is parsed and the adapter is set as before. If `units` is null or empty, a "暂无相关方" message appears first, so the user can tell an empty group from a failure. I place this check before `setAdapter` so the message appears even if the adapter later copes badly with a null list. A missing `errcode` or `msg` key, or a body that is not JSON at all, lands in the `JSONException` catch, which now also shows a parse-failure message. Two comments become false and need new wording: the one saying a failure is only logged, and the one describing the non-"200" path.

Two examples. A response `{"errcode":"500","msg":"项目组不存在"}` today logs the body and shows nothing. With the new handling it still sets no adapter, but it toasts "项目组不存在". A response with errcode "200" whose units array is empty today sets an adapter over zero rows with no hint. Now it sets the same adapter and also toasts "暂无相关方". A successful response with units behaves exactly as before, with no extra message.

Nothing a caller passes changes. The activity is still started with the `projectid` extra and builds the same URL and request. A test should drive each path: a simulated `onFailure`, a non-"200" body, a "200" body with an empty units array, and a non-JSON body. Each should show the expected message, and only the "200" cases should set an adapter.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -67,8 +68,9 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// A failure is only logged, so the list stays empty.
+				// A failure is logged and reported to the user; the list stays empty.
 				Log.i("InterestedPartyInfo", arg0.toString());
+				Toast.makeText(InterestedParty.this, "网络连接失败，无法加载相关方", Toast.LENGTH_SHORT).show();
 
 			}
 
@@ -78,20 +80,26 @@
 				JSONObject json;
 				try {
 					json = new JSONObject(arg0.result);
-					// An errcode other than "200", or a missing errcode or msg key, leaves the
-					// list with no adapter.
+					// An errcode other than "200" leaves the list with no adapter and shows the
+					// server's msg; a missing errcode or msg key is reported as a parse error.
 					String errcode = json.getString("errcode");
-					json.getString("msg");
+					String msg = json.getString("msg");
 					if (errcode.equals("200")) {
 						// The raw response is parsed a second time into the bean, and each
 						// successful response sets a new adapter.
 						interestedPartyInfo = JsonUtils.ToGson(arg0.result, InterestedPartyInfo.class);
 						units=interestedPartyInfo.getMsg().getUnits();
+						if (units == null || units.isEmpty()) {
+							Toast.makeText(InterestedParty.this, "暂无相关方", Toast.LENGTH_SHORT).show();
+						}
 						InterestedPartyAdapter interestedPartyAdapter=new InterestedPartyAdapter(InterestedParty.this, units);
 						lv_interested_party.setAdapter(interestedPartyAdapter);
+					} else {
+						Toast.makeText(InterestedParty.this, msg, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(InterestedParty.this, "相关方数据解析失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
